The Winkel II projection is really a family of maps, set by the choice of central parallel, but this class only ever draws the member whose parallel is arccos(2/pi), about 50.46 degrees. Anyone who needs to match a map drawn with another parallel cannot do so.

Let callers choose the central parallel, in degrees, when they construct the projection, and read it back afterwards. Forward, inverse and pixel-fill results must all agree with the choice, and the map must still fit its frame. Refuse parallels outside 0 up to but excluding 90. Existing construction must give exactly today's map.

The horizontal factor of this projection is half of phiTerm, and phiTerm is COS_PHI1 plus a square root that is 1 at the equator and falls to 0 at the poles. COS_PHI1 is a static constant, 2.0 / Math.PI, so the central parallel is fixed for every instance. That is a legitimate default, but the parallel is the one free parameter of this projection, and nothing lets a caller set it.

The constant reaches further than one formula. The same phiTerm expression is written out in the forward transform, in the inverse transform and in the loop that fills the inverse array. The width factor handed to the superclass is also derived from it: Math.PI / 2.0 + 1.0 is pi times (2/pi + 1) over 2. If only some of these four places learn about a new parallel, the map contradicts itself, so they have to move together.

The width factor is the easiest one to miss. With a central parallel of 0 the cosine is 1, and longitude 180 on the equator lands at pi, about 3.1416 on the unit sphere. The present factor is about 2.5708. Leaving it alone would put the ends of the equator beyond the extent the superclass is told about. With a parallel of 60 the true half-width is 0.75 pi, about 2.3562, and the old factor would waste space at the sides. The height factor stays pi/2, because y is simply phi.

I want the parallel given at construction and not through a setter. The width factor is a superclass constructor argument, and the scale rS_ is probably worked out from it there. A setter would have to redo that scaling and discard any inverse array already filled, which depends on machinery I would rather not disturb. A value fixed at construction keeps the instance consistent for its whole life.

So I add two constructors that take a trailing phi1 in degrees, one matching the four-integer form and one matching the Dimension form. The existing signatures stay as they are. That matters because ProjectionFactory refers to Winkel2.class, so it probably finds a constructor by reflection, and the signature it looks for has to remain. It keeps getting the default parallel.

For the default I keep passing the WIDTH_FACTOR constant instead of computing it through the new general formula. The two are equal on paper, but floating-point rounding could separate them in the last digit, and existing maps should not shift even by that much. The new constructors call widthFactor, which evaluates half of pi times cos(phi1) + 1.

There is an ordering trap with instance state. A Java superclass constructor runs before this class can assign its own fields, so any overridden method called from there sees zeros. Today the formula needs only static constants and is immune. If I stored cos(phi1) directly, a fill triggered during superclass construction would use a cosine of 0 and damage the default map. I therefore store the difference from COS_PHI1: zero then means the default parallel, which is the right answer for existing callers whatever the superclass does.

That protects the default but not a chosen parallel. If the superclass did fill the array inside its constructor, a custom map would get default-parallel pixels. I think a fill on demand is more likely, since the array is an expensive product, but this still has to be checked against the superclass before anyone relies on custom parallels in the pixel path.

The phiTerm expression goes into one private method, computePhiTerm, used by all three callers. Writing the offset into three copies would work, but it invites exactly the disagreement between forward and inverse that I am trying to rule out. For the default the method adds 0.0 to COS_PHI1 before the square root, which leaves the constant unchanged, so the sum is the same double as before.

Some values make this concrete. At longitude 90, latitude 60, with longitude measured from the central meridian, the square root is sqrt(5/9), about 0.7454. Today phiTerm is about 1.3820 and x is about 1.0854 on the unit sphere, and the default still gives that. With a central parallel of 60, phiTerm becomes 0.5 + 0.7454, so x is about 0.9781. In both cases y is the latitude in radians, about 1.0472.

The inverse shows the same dependence. Take a point on the equator three sphere radii from the centre. Today phiTerm is about 1.6366, so lambda comes out near 3.666 radians, which is beyond pi and outside the map. With a parallel of 0, phiTerm is 2 and lambda is exactly 3 radians, about 171.9 degrees, which is a valid place. The array loop uses the same reciprocal factor, so its pixels follow the same rule.

The range needs a limit at the top. At the pole the square root vanishes and phiTerm is just the cosine, so the pole is drawn as a line of half-width pi cos(phi1) / 2: 1 by default, pi/2 for a parallel of 0. At 90 degrees that line collapses to a point and the inverse would divide by practically nothing. I refuse 90 and above. I also refuse negative values, since a southern parallel has the same cosine as its northern twin and would only give the same map two names. The check is phrased so that NaN fails it too, and it throws IllegalArgumentException as the latitude check does. It sits in widthFactor because that runs while the superclass arguments are evaluated, before anything is built.

Callers can also read the parallel back in degrees through getCentralParallel, which is useful for labelling a map. It returns the value they passed, or the angle whose cosine is 2/pi for the older constructors. I keep that angle as its own field because recovering it from the stored cosine difference would introduce rounding. The comments that state 2/pi and a pole spanning plus or minus 1 as universal facts need to describe them as the default case.

Tests should pin the default first: forward results from the existing constructors must equal today's values exactly. Then, for parallels such as 0 and 60, a grid of points should survive a forward and inverse round trip within a small tolerance, and longitude 180 on the equator should land at the edge of the drawing area. The inverse array should agree with the direct inverse at pixel centres, which would also expose an early fill. Finally, 90, -1 and NaN should be rejected, while 0 is accepted and read back as 0.

@@ -1,6 +1,7 @@
 /*
- * Forward map: y = phi, and x = lambda times the average of COS_PHI1 and a term that falls to zero
- * at the poles. Because y depends only on phi, the inverse is closed-form: phi comes straight from
+ * Forward map: y = phi, and x = lambda times the average of cos(phi1) and a term that falls to zero
+ * at the poles. phi1 is the central parallel, arccos(2/pi) unless the caller chooses another.
+ * Because y depends only on phi, the inverse is closed-form: phi comes straight from
  * y, and lambda comes from x divided by the same factor. calculateInverseArray fills one quadrant
  * of pixels row by row and mirrors it.
  */
@@ -13,13 +14,20 @@
 
 /**
  * Implements the Winkel II projection.
+ * <p>
+ * The projection has one free parameter, the central parallel phi1. A parallel
+ * nearer the equator gives a wider map with longer pole lines; one nearer the
+ * pole gives a narrower map with shorter pole lines. If none is specified then
+ * arccos(2/pi), about 50.46 degrees, is used.
  */
 public class Winkel2 extends GlobalPseudocylindric {
 
 	public static final String PROJECTION_NAME = "Winkel II";
 
-	private static final double COS_PHI1 = 2.0 / Math.PI; // Central parallel is arccos(2/pi).
+	private static final double COS_PHI1 = 2.0 / Math.PI; // Default central parallel is arccos(2/pi).
+	private static final double DEFAULT_PHI1 = Math.toDegrees(Math.acos(COS_PHI1));
 	/**
+	 * These are the factors for the default central parallel; see widthFactor for any other.
 	 * At phi = 0, phiTerm = 2/pi + 1, so lambda = pi gives x = pi*(2/pi + 1)/2 = 1 + pi/2. That
 	 * equator end sets the width factor, while the pole at y = pi/2 sets the height factor.
 	 */
@@ -27,6 +35,14 @@
 	private static final double HEIGHT_FACTOR = Math.PI / 2.0;
 
 	private static final double FOUR_OVER_PI2 = 0.4052847345693511;
+
+	/** Central parallel in degrees. */
+	private final double phi1_;
+	/**
+	 * cos(phi1) minus COS_PHI1. It is held as a difference so that zero means the default
+	 * parallel, even in code that runs before the superclass constructor has returned.
+	 */
+	private final double cosPhi1Offset_;
 
 	public Winkel2(int width, int height) {
 		this(width,height,0,0);
@@ -40,6 +56,53 @@
 	public Winkel2(int width, int height, int xmargin, int ymargin) {
 		super(PROJECTION_NAME, ProjProperties.PSEUDOCYLINDRIC, width, height,
 		      xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+		phi1_ = DEFAULT_PHI1;
+		cosPhi1Offset_ = 0.0;
+	}
+
+	/**
+	 * Creates a projection with the given central parallel.
+	 * @param phi1 central parallel in degrees in the range [0, 90).
+	 */
+	public Winkel2(Dimension size, Dimension margin, double phi1) {
+		this(size.width, size.height,
+		     margin.width, margin.height, phi1);
+	}
+
+	/**
+	 * Creates a projection with the given central parallel.
+	 * @param phi1 central parallel in degrees in the range [0, 90).
+	 */
+	public Winkel2(int width, int height, int xmargin, int ymargin, double phi1) {
+		super(PROJECTION_NAME, ProjProperties.PSEUDOCYLINDRIC, width, height,
+		      xmargin, ymargin, widthFactor(phi1), HEIGHT_FACTOR);
+		phi1_ = phi1;
+		cosPhi1Offset_ = Math.cos(Math.toRadians(phi1)) - COS_PHI1;
+	}
+
+	/**
+	 * Half-width of the equator on the unit sphere for a central parallel in degrees.
+	 */
+	private static double widthFactor(double phi1) {
+		// At 90 the poles shrink to points and the inverse is singular there. NaN also fails this.
+		if (!(phi1 >= 0.0 && phi1 < 90.0))
+			throw new IllegalArgumentException("Central parallel must be in range [0,90)&#176;.");
+		return 0.5 * Math.PI * (Math.cos(Math.toRadians(phi1)) + 1.0);
+	}
+
+	/**
+	 * Returns the central parallel of this projection.
+	 * @return the parallel in degrees in the range [0, 90).
+	 */
+	public double getCentralParallel() {
+		return phi1_;
+	}
+
+	/**
+	 * Twice the horizontal factor at a latitude in radians; shared by the forward and inverse maps.
+	 */
+	private double computePhiTerm(double phiRad) {
+		return COS_PHI1 + cosPhi1Offset_ + Math.sqrt(1.0 - phiRad*phiRad * FOUR_OVER_PI2);
 	}
 
 	/**
@@ -56,9 +119,9 @@
 
 		double phiRad = Math.toRadians(lat);
 		double lambdaRad = lonToLambdaRad(lon);
-		// At the pole the square root is sqrt(1 - (pi²/4)(4/pi²)) = 0. phiTerm then drops to 2/pi,
-		// so the pole is a line spanning x = ±1.
-		double phiTerm = COS_PHI1 + Math.sqrt(1.0 - phiRad*phiRad * FOUR_OVER_PI2);
+		// At the pole the square root is sqrt(1 - (pi²/4)(4/pi²)) = 0. phiTerm then drops to
+		// cos(phi1), so the pole is a line spanning x = ±pi*cos(phi1)/2, which is ±1 by default.
+		double phiTerm = computePhiTerm(phiRad);
 		double xfactor = 0.5 * phiTerm;
 		double x = lambdaRad * xfactor;
 		double y = phiRad;
@@ -83,7 +146,7 @@
 	        if (Math.abs(phiRad) > Math.PI / 2.0) {
 			return null;
 	        }
-		double phiTerm = COS_PHI1 + Math.sqrt(1.0 - phiRad*phiRad * FOUR_OVER_PI2);
+		double phiTerm = computePhiTerm(phiRad);
 		// This is the reciprocal of the forward xfactor, with the 1/rS scaling folded in.
 		double xfactor = 2.0 * invRS_ / phiTerm;
 		double lambdaRad = x * xfactor;
@@ -112,7 +175,7 @@
 				if (phiRad > Math.PI / 2.0)
 					break;
 				phi = Math.toDegrees(phiRad);
-				phiTerm = COS_PHI1 + Math.sqrt(1.0 - phiRad*phiRad * FOUR_OVER_PI2);
+				phiTerm = computePhiTerm(phiRad);
 				xFactor = twoOverRS / phiTerm;
 				for (int ix = 0; ix < dxMax_; ix++) {
 					// left side of pixel
